COLUMN disagrees with itself when its argument is a defined name or a multi-area reference. The array result is already sized from the range behind the name, or from the first area of the region, yet evaluating the same argument gives error code 3 instead of a column number. Both should look at the same range, so COLUMN of a name or region returns the columns of the range that sizes the array. A name that stands for an error value should give that error's code. Anything that leads to no range should still give code 3, and array sizes should not change.

The two entry points of this function take the same argument list but read the first argument differently. evaluateArray replaces a DefinedName with its attachment, then replaces a CellRegion with its first area if it has any visible ones, and only then asks whether it holds a CellRange. evaluate takes $args[0] as it comes and tests it directly for ErrorValue and CellRange. A name or a region therefore passes both tests by and lands on the final return, which is error code 3.

Take a name whose attachment is a CellRange with firstCol 4 and lastCol 6. evaluateArray looks through the name and, assuming getColCount counts both ends, prepares one row of three columns. evaluate, handed the same name, returns a FormulaError with code 3 for each of those three positions. The shape says there is a range there while the values say there is none. With the argument resolved first, evaluate reaches the CellRange branch: $y true and $col 1 gives 6.0, and $y false gives 5.0, exactly as if the range had been passed directly.

A region shows the same split. If its first area covers only 0-based column 2, the array is sized from that area, but evaluate gives code 3 today, provided a CellRegion is not itself a CellRange, which the separate unwrapping step strongly suggests. Afterwards it gives 3.0. Using the first area is not a new rule that I am choosing; it is the one evaluateArray already applies, and sizing from one area while reading values from another would be worse than the present error.

I could copy the two instanceof steps into evaluate, but a second copy of that logic is how these methods would drift apart again. I prefer to move the steps into one private static method, resolveReference, and have both methods call it. It keeps the order that evaluateArray uses now, the name first and the region second, so a name attached to a region still ends at that region's first area. Widening the CellRange test in evaluate instead would put the unwrapping in the middle of the branch chain and would miss a name attached to an error value.

That last case does change. Since resolving happens before the ErrorValue test, a name whose attachment is an ErrorValue now returns that value's own code rather than 3. This matches how evaluate treats an ErrorValue passed directly, and it is more useful than hiding the cause behind a generic code. I have not confirmed that attachments hold error values in practice, but the result is the sensible one if they do.

The remaining cases should stay where they are. A region with no visible areas comes back from the helper as itself, so evaluate still gives code 3 and evaluateArray still falls through to one by one. A null argument fails both instanceof tests, comes back as null and also ends at code 3. A name attached to something that is neither a region, a range nor an error ends there too. Only one level of naming is followed, as now; a name attached to another name is still not a range. The call sits inside the try block of evaluate, so an unexpected failure while reading the region is handled by the existing catch clauses.

Several comments need to follow the behaviour. The header credits the unwrapping to evaluateArray alone, the Javadoc of evaluate says that anything other than a CellRange is an error, and the note above the code 3 return speaks of the raw argument. All three have to describe the resolved argument. It is still worth checking whether the calculation engine resolves names before it calls evaluate; if it does on some paths, those already pass a range, and the helper returns a range untouched.

A test should call both methods with the same argument and compare them: a name on columns 4 to 6 should give a row of three and the values 5.0, 6.0 and 7.0 for $col 0 to 2 with $y true. Alongside that I would pin a region with two areas, a name attached to a region, a name attached to an error value, and an empty region that still gives code 3. A plain range and a direct ErrorValue belong there as controls.

@@ -2,9 +2,10 @@
  * Implements the spreadsheet COLUMN function, which returns 1-based column numbers for a reference
  * or, with no argument, for the base cell. For a CellRange, evaluate builds the list through
  * buildColumnValues and picks the entry at position $col when $y is true, otherwise the first
- * entry. evaluateArray sizes the result to one row and as many columns as the referenced range,
- * first unwrapping a DefinedName's attachment and a region's first area. Error values pass through
- * with their code, and other arguments give code 3.
+ * entry. evaluateArray sizes the result to one row and as many columns as the referenced range.
+ * Both resolve the argument through resolveReference first, which unwraps a DefinedName's
+ * attachment and a region's first area, so values and array size come from the same range. Error
+ * values pass through with their code, and other arguments give code 3.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -28,7 +29,9 @@
      * COLUMN関数は、参照する列番号を返します。
      * 引数省略時に基準セルの列番号を返します。
      * <br>
-     * {@link ErrorValue}の場合はそのエラー値、{@link CellRange}以外の場合はエラー値を返します。
+     * 名前は参照先に、複数領域の参照は先頭の領域に置き換えてから判定します。
+     * <br>
+     * 置き換え後の値が{@link ErrorValue}の場合はそのエラー値、{@link CellRange}以外の場合はエラー値を返します。
      */
     @Override
     public final Object evaluate(Spreadsheet $spreadsheet, Object[] $args,
@@ -41,7 +44,7 @@
                 return new Double($baseCol + 1);
             }
             
-            Object ref = $args[0];
+            Object ref = resolveReference($args[0]);
 
             if (ref instanceof ErrorValue) {
                 return new FormulaError(((ErrorValue)ref).getErrorCode());
@@ -64,8 +67,8 @@
                 }
             }
             
-            // Arguments that are neither an ErrorValue nor a CellRange, including null, give error
-            // code 3.
+            // Arguments that resolve to neither an ErrorValue nor a CellRange, including null and a
+            // region without visible areas, give error code 3.
             return new FormulaError((byte) 3);
 
         } catch (FunctionException e) {
@@ -82,17 +85,7 @@
     @Override
     public final Object[][] evaluateArray(Object[] $args) {
         if ($args.length > 0) {
-            Object firstArg = $args[0];
-            if (firstArg instanceof DefinedName) {
-                firstArg = ((DefinedName)firstArg).attachment;
-            }
-            if (firstArg instanceof CellRegion) {
-                AreaList region = (CellRegion)firstArg;
-                // When the region has no visible areas, firstArg stays the region itself.
-                if (region.getCountVisible() > 0) {
-                    firstArg = region.getArea(0);
-                }
-            }
+            Object firstArg = resolveReference($args[0]);
             if (firstArg instanceof CellRange) {
                 CellRange range = (CellRange)firstArg;
                 // The 1 by n Object array returned here holds only nulls; only its shape is set.
@@ -129,6 +122,26 @@
         return results;
     }
     
+    /**
+     * Returns what the argument refers to. A DefinedName is replaced by its attachment, and a
+     * region, whether passed directly or attached to a name, by its first area. Any other argument,
+     * including null, is returned as it is.
+     */
+    private static Object resolveReference(Object arg) {
+        Object ref = arg;
+        if (ref instanceof DefinedName) {
+            ref = ((DefinedName)ref).attachment;
+        }
+        if (ref instanceof CellRegion) {
+            AreaList region = (CellRegion)ref;
+            // When the region has no visible areas, ref stays the region itself.
+            if (region.getCountVisible() > 0) {
+                ref = region.getArea(0);
+            }
+        }
+        return ref;
+    }
+    
     /** 引数の型 */
     private static final int[] argTypes = new int[] {3};
 
